The ad network can only be chosen through the app-wide AD_TYPE meta-data, and only when the view is inflated from XML. A screen that builds the view in code cannot pick a different network or set autoload. Allow both when creating the view in code.

Today the view is created either from XML, where the autoload attribute is read from the styled attributes, or through the single-argument constructor, which delegates with null attributes. In both cases `init` fetches the application info and reads the AD_TYPE string from its meta-data. That string is the only thing deciding between `AdmobView`, `AdsMogoAdView` and `AdGdtAdView`. So every `MMCAdView` in the app uses the same network, and a view built in code always gets autoload true. A screen that wants a different network, or wants to delay loading, has no way to ask for it.

I want a public constructor that takes the ad type and the autoload flag directly, and passes the type into `init` as an override. Inside `init`, the override is used when it is non-empty. Only otherwise is the package manager queried and AD_TYPE read. This keeps the XML path unchanged: the existing constructor now calls `init(context, null)`, which falls straight through to the meta-data lookup as before. I prefer this to a setter called after construction, because `init` builds the ad holder and calls `setAdView` immediately. A later setter would have to tear that down and rebuild it.

The override is only a source for the type string. Everything after it is unchanged. The zero-height check on `oms_mmc_ad_heigh` still runs first and hides the view, whatever type is passed. The type must still equal one of the constants exactly, case included, so the comment describing AD_TYPE needs rewording to cover both sources. The constants stay private, and callers pass the literal strings. When an override is given, the meta-data is no longer read at all. A missing metaData bundle then no longer matters for that view, whereas before it threw and was swallowed by the catch.

For example, with AD_TYPE set to "ADMOB" and a new view created with "ADGDT" and autoload false, the current code offers no way to express this. The new code builds an `AdGdtAdView` and hands it autoload false. Created with a null type, the same view reads "ADMOB" from meta-data and gets an `AdmobView`, just as the XML path does. Passing "adgdt" leaves `adView` null and the view GONE. A test should pin down all three cases.

@@ -44,11 +44,24 @@
 		autoload = a.getBoolean(R.styleable.MMCAdViewStyle_autoload, true);
 		a.recycle();
 
-		init(context);
+		init(context, null);
 
 	}
 
-	private void init(Context context) {
+	/**
+	 * Creates the view in code with the ad network chosen directly ("ADMOB", "ADSMOGO" or "ADGDT").
+	 * An empty adType falls back to the AD_TYPE meta-data.
+	 */
+	public MMCAdView(Context context, String adType, boolean autoload) {
+		super(context);
+		adView = null;
+		adContainer = null;
+		this.autoload = autoload;
+
+		init(context, adType);
+	}
+
+	private void init(Context context, String adTypeOverride) {
 		this.context = context;
 
 		// The cast truncates, so any dimension under one pixel also counts as zero and hides the
@@ -59,10 +72,14 @@
 			setVisibility(View.GONE);
 		} else {
 			try {
-				ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				// AD_TYPE meta-data picks the ad network. It must match one of the constants
-				// exactly, case included, or the view is hidden.
-				String adType = info.metaData.getString("AD_TYPE");
+				// adTypeOverride, when given, picks the ad network; otherwise the AD_TYPE meta-data
+				// does. Either must match one of the constants exactly, case included, or the view
+				// is hidden.
+				String adType = adTypeOverride;
+				if (TextUtils.isEmpty(adType)) {
+					ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+					adType = info.metaData.getString("AD_TYPE");
+				}
 				if (TextUtils.isEmpty(adType)) {
 					setVisibility(View.GONE);
 				} else {
